Paging through a result set together with its metadata result set goes wrong when some pages come back without metadata. The metadata paging state reported for a page can then belong to a different page, and the one that is needed later comes back as null. The metadata shown next to the rows can therefore be the wrong slice.

For every page, the reported metadata paging state should be the one that fetches that page's metadata, or null if none is known. Paging where metadata is always present, or never present, must behave as it does today, as must the main paging state.

The class keeps two lists that are meant to run in parallel: pagingStates for the main result set and metadataPagingStates for the optional metadata one. Both start with a single null for the first page, and both getters look up their list at currentPageIndex. That only works if entry i means page i in each list, so the two have to grow in step.

They do not. In setResultSet, when the current page is the newest one recorded, pagingStates always gains an entry, either the driver's state or null. metadataPagingStates gains one only inside the metadataResultSet != null check. A page that arrives without metadata therefore adds to one list and not the other, and every metadata state recorded after that sits one index too low. The field comment admits that the list can be shorter and that the getter returns null past its end, but that only describes a missing tail. It does not cover a gap followed by more metadata.

A concrete run shows it. The first page has state S and no metadata, so pagingStates is [null, S] and metadataPagingStates is still [null]. After moving to index 1, the second page arrives with state T and a metadata state M. The lists become [null, S, T] and [null, M]. At index 1 getMetadataPagingState now returns M, although M fetches the metadata after the page being shown. After moving on to index 2, where M is the right answer, the getter finds the list too short and returns null.

The same shift appears when the gap is in the middle. Take metadata states M1 on the first page, nothing on the second and M3 on the third, with main states on all three. The metadata list ends as [null, M1, M3], so index 2 gives M3 and index 3 gives null. The slots should read null, M1, null, M3. The error never corrects itself either, because each further page without metadata widens the offset by one.

The smallest repair would be an else branch that adds null to metadataPagingStates when there is no metadata. That would work, but it leaves two lists whose agreement depends on every branch remembering to touch both, which is exactly how this went wrong. I prefer to store one entry per page that holds both states, in a single list called pages. An index then cannot mean two different things, and the rule no longer needs a comment to warn about it.

So I add a small private nested class, PageStates, with two final strings, and the constructor seeds pages with one entry where both are null. That keeps the guarantee that index 0 always exists. Both fields stay strings, because the getters return strings and callers pass those straight into a request. Nothing about the driver's own paging state type needs to surface here.

In setResultSet the growth condition stays: an entry is appended only when the next index equals the list size. Going back and loading an earlier page again still records nothing, so a stored state is not replaced. The same null check on the driver's paging state is written out once for each result set today, so I move it into one private helper, followingPagingState. The check for a missing metadata result set stays at the call, since that is the only argument that may legitimately be null. A holder without a main result set is a broken precondition and should keep failing there instead of quietly recording an end of data.

With the new lines the first example gives pages of null/null, S/null and T/M. At index 1 the main state is S and the metadata state is null, which is honest, because the first page supplied nothing to continue from. At index 2 the main state is T and the metadata state is M. The middle-gap example gives metadata states null, M1, null and M3 at indexes 0 to 3, as wanted.

Where metadata comes with every page, nothing changes. A first page with S and M gives [null, S] and [null, M] today, and null/null followed by S/M afterwards, so both getters answer the same at either index. Where metadata never comes, today's getter returns null at index 0 from the seed and null beyond it from the bounds check. The new entries simply hold null there. The difference a caller can notice is confined to paging where metadata is present for some pages and absent for others.

hasNextPage has to keep asking only about the main state. The last page adds an entry whose main state is null, and that null is what marks the end. If the metadata had a further state at that point, the entry would hold it but hasNextPage would still say false, as it does now. I keep it that way, because the rows drive the paging and the metadata only accompanies them. The nextPage >= 0 half of the old test goes, since the index starts at 0 and going back is allowed only above 0.

For the same reason the bounds checks in the two getters can go. The index only moves forward when the next entry exists and the list never shrinks, so a lookup at currentPageIndex is always in range; toString already relies on this for its own lookup. Its format and the values it prints stay the same, with the page count now taken from pages. The class comment and the example in setResultSet both describe the old list, so they have to be reworded along with the code.

I know the existing test executes a request, checks hasNextPage, moves on, hands getPagingState to the request, expects display number 2 after the next page, and then steps back to find a null state. All of that rests on the main states and the index, whose handling is equivalent, and the public methods keep their names and signatures.

A new test should pin the gap itself: a first page without metadata, a second with it, then assertions on getMetadataPagingState at index 1 and at index 2. Stepping back from there and loading an earlier page again should leave those answers alone. A companion case with metadata on every page would guard the common path. These probably need mocked result sets, since a real cluster is unlikely to produce the mixed sequence on demand. It still has to be checked how the request builder treats a null metadata state after the first page; probably it starts the metadata from the beginning, which is the sensible reading of having no state.

@@ -1,9 +1,9 @@
 /*
  * Tracks back-and-forth paging over a result set and an optional metadata result set. Entry i of
- * pagingStates is the driver paging state that fetches page i, starting with null for the first
- * page. setResultSet appends the following page's state only while the current page is the newest
- * one recorded. nextPage and previousPage only move currentPageIndex, and the getters return the
- * states stored at that index.
+ * pages holds the driver paging states that fetch page i of both, starting with nulls for the
+ * first page. setResultSet appends the following page's entry only while the current page is the
+ * newest one recorded. nextPage and previousPage only move currentPageIndex, and the getters
+ * return the states stored at that index.
  */
 package com.datastax.studio.ide.cql.connections.execute;
 
@@ -15,35 +15,29 @@
 public class PagedResults {
     private ResultSet resultSet;
 
-    private List<String> pagingStates = new ArrayList<>();
+    private ResultSet metadataResultSet;
 
-    private ResultSet metadataResultSet;
     /**
-     * Grows only when a metadata result set is present, so it can be shorter than pagingStates;
-     * getMetadataPagingState returns null past its end.
+     * One entry per recorded page, so the states of both result sets always share an index.
      */
-    private List<String> metadataPagingStates;
+    private final List<PageStates> pages = new ArrayList<>();
 
     private int currentPageIndex;
 
     @Override
     public String toString() {
-        // nextPage and previousPage keep the index within pagingStates, so this lookup stays in
-        // range.
-        String pagingState = pagingStates.get(currentPageIndex);
+        // nextPage and previousPage keep the index within pages, so this lookup stays in range.
+        String pagingState = pages.get(currentPageIndex).pagingState;
 
         return String.format("Page %d of %d, Paging State=%s",
                 currentPageIndex + 1,
-                pagingStates.size(),
+                pages.size(),
                 pagingState);
     }
 
     public PagedResults() {
-        // Seeded with null as the state for page 1, so index 0 always exists.
-        pagingStates.add(null);
-
-        metadataPagingStates = new ArrayList<>();
-        metadataPagingStates.add(null);
+        // Seeded with null as both states for page 1, so index 0 always exists.
+        pages.add(new PageStates(null, null));
 
         currentPageIndex = 0;
     }
@@ -58,24 +52,27 @@
 
         int nextPageIndex = currentPageIndex + 1;
 
-        // Example: a new object holds [null] at index 0, and a page with state S gives [null, S].
-        // After nextPage to index 1, a last page without state gives [null, S, null]. Back at
-        // index 0, the next index 1 is below size 3, so nothing is appended.
-        if (nextPageIndex == pagingStates.size()) {
-            if (resultSet.getExecutionInfo().getPagingState() != null) {
-                pagingStates.add(resultSet.getExecutionInfo().getPagingState().toString());
-            } else {
-                pagingStates.add(null);
-            }
+        // Example, as state/metadata state: a new object holds [null/null] at index 0, and a page
+        // with states S and M gives [null/null, S/M]. After nextPage to index 1, a last page
+        // without states gives [null/null, S/M, null/null]. Back at index 0, the next index 1 is
+        // below size 3, so nothing is appended. A page with state S but no metadata result set
+        // adds S/null, which keeps later metadata states at the index of their own page.
+        if (nextPageIndex == pages.size()) {
+            pages.add(new PageStates(
+                    followingPagingState(resultSet),
+                    metadataResultSet != null ? followingPagingState(metadataResultSet) : null));
+        }
+    }
 
-            if (metadataResultSet != null) {
-                if (metadataResultSet.getExecutionInfo().getPagingState() != null) {
-                    metadataPagingStates.add(metadataResultSet.getExecutionInfo().getPagingState().toString());
-                } else {
-                    metadataPagingStates.add(null);
-                }
-            }
+    /**
+     * Returns the state that fetches the page after the one held by the given result set, or null
+     * when there is no such page.
+     */
+    private static String followingPagingState(ResultSet source) {
+        if (source.getExecutionInfo().getPagingState() != null) {
+            return source.getExecutionInfo().getPagingState().toString();
         }
+        return null;
     }
 
     public ResultSet getResultSet() {
@@ -93,10 +90,7 @@
      */
     public boolean hasNextPage() {
         int nextPage = currentPageIndex + 1;
-        if (nextPage >= 0 && nextPage < pagingStates.size()) {
-            return pagingStates.get(nextPage) != null;
-        }
-        return false;
+        return nextPage < pages.size() && pages.get(nextPage).pagingState != null;
     }
 
     public void nextPage() {
@@ -116,20 +110,32 @@
     }
 
     public String getPagingState() {
-        if (currentPageIndex >= 0 && currentPageIndex < pagingStates.size()) {
-            return pagingStates.get(currentPageIndex);
-        }
-        return null;
+        return pages.get(currentPageIndex).pagingState;
     }
 
+    /**
+     * Null on the first page, and when the page before the current one came without a metadata
+     * result set or without a following metadata page.
+     */
     public String getMetadataPagingState() {
-        if (currentPageIndex >= 0 && currentPageIndex < metadataPagingStates.size()) {
-            return metadataPagingStates.get(currentPageIndex);
-        }
-        return null;
+        return pages.get(currentPageIndex).metadataPagingState;
     }
 
     public int getCurrentPageNumberForDisplay() {
         return currentPageIndex + 1;
     }
+
+    /**
+     * The states that fetch one page of the result set and of its metadata result set.
+     */
+    private static class PageStates {
+        private final String pagingState;
+
+        private final String metadataPagingState;
+
+        private PageStates(String pagingState, String metadataPagingState) {
+            this.pagingState = pagingState;
+            this.metadataPagingState = metadataPagingState;
+        }
+    }
 }
